On the plan repeat screen, tapping a weekly, two-weekly or monthly row wipes the check mark from never, every day or every two days straight away, before the user has chosen anything on the screen that opens. If the user then backs out, the earlier choice is still the one the caller will receive, but no row shows it. The screen should keep marking the rule that is really in effect until a weekly or monthly choice is confirmed, and then mark only that one. What callers receive must stay the same.

The screen keeps two things that have to agree: the marks on the rows and the result waiting for the caller. For the three rows that open a sub-screen, they move at different moments. Tapping every_week_tv, every_2_week_tv or every_month_tv sets the right-hand drawable of neverTv, everyDayTv and every2DayTv to 0 and only then starts the sub-screen. The pending result is untouched at that point, and the comment in the weekly case says as much: cancelling keeps whatever result was set before.

So the fault is one of timing. The clearing belongs to the moment a new choice is confirmed, but it happens when the user merely goes to look. onActivityResult acts only when resultCode is RESULT_OK, so nothing puts the check mark back after a cancel.

Take a user who picks every two days, which calls setResult with in2Day, then taps the weekly row and presses back. Under the present lines every2DayTv loses its mark on the tap, the sub-screen answers with something other than RESULT_OK, no branch runs, and the user faces a list with nothing checked while in2Day is still what goes back. With the clearing deferred, the tap only starts the sub-screen, the cancel changes nothing, and every2DayTv keeps its mark beside the result it stands for.

Now take the same start, but the user confirms some weekdays. The request code is REQUEST_EVERY_WEEK and the result is RESULT_OK. Today the check mark is already gone by then, and the branch only has to set the three arrows. Once the tap stops clearing, that branch has to clear the three check marks itself, or every2DayTv and everyWeekTv would both look chosen. The same holds for REQUEST_EVERY_2_WEEK and REQUEST_EVERY_MONTH, so the tap handlers and the result branches have to change together.

I could leave the tap handlers alone and restore the mark on a cancelled result, but that means remembering which row was marked before the tap, extra state that exists only to undo something done too early. It would also leave the mark missing while the sub-screen is opening. Not touching the marks until there is an answer needs no memory at all, and it matches how the arrows already behave.

Each confirmed branch now needs all six rows set, and the three branches differ only in which row gets arrow_right_point. Writing that out three times invites one copy to drift, so I put it in one private method, markSubScreenRow. It blanks the three check mark rows, gives the three arrow rows the plain arrow_right, and then gives the row it receives arrow_right_point. The order matters: the chosen row is first reset with the others and then marked. Calling it with every2WeekTv ends with the same arrows as today's two-week branch, plus the cleared check marks that the tap used to provide.

The data sent on is not involved. The extras passed to the sub-screens, the request codes and the values read back from data keep their present form, so the screens that open this one with an Intent need no change. The comment in the weekly case does need rewording, because it says the check marks are cleared there; it should now say that marks and pending result both wait for RESULT_OK.

A test should start with a check mark on one of the three plain rows, tap each sub-screen row in turn, deliver RESULT_CANCELED, and verify that the mark is still there and the pending result unchanged. It should then deliver RESULT_OK for each request code and verify that exactly one row is marked and the three check mark rows are blank. A confirmed weekly choice followed by a cancelled monthly one is worth pinning too: everyWeekTv must keep arrow_right_point.

@@ -144,12 +144,9 @@
                 setResult(RESULT_OK,in2Day);
                 break;
             case R.id.every_week_tv:
-                // Only the check marks are cleared here; the arrow marks and the pending result
-                // change only when the sub-screen returns RESULT_OK, so cancelling it keeps
-                // whatever result was set before.
-                neverTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                everyDayTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                every2DayTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+                // No row is re-marked here; the marks and the pending result change together, and
+                // only when the sub-screen returns RESULT_OK, so cancelling it keeps both as they
+                // were.
                 Intent inWeek = new Intent(mContext,PlanRepeatWeekActivity.class);
                 // Passes a string resource id as the title, so one week screen serves both the
                 // weekly and the two-weekly choice.
@@ -158,18 +155,12 @@
                 startActivityForResult(inWeek,REQUEST_EVERY_WEEK);
                 break;
             case R.id.every_2_week_tv:
-                neverTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                everyDayTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                every2DayTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 Intent in2Week = new Intent(mContext,PlanRepeatWeekActivity.class);
                 in2Week.putExtra("titleId",R.string.plan_repeat_every_2_week_title);
                 in2Week.putExtra("byWeekDay",byWeekDay);
                 startActivityForResult(in2Week,REQUEST_EVERY_2_WEEK);
                 break;
             case R.id.every_month_tv:
-                neverTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                everyDayTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-                every2DayTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
                 Intent inMonth = new Intent(mContext,PlanRepeatMonthActivity.class);
                 // The monthly screen gets both the set positions and the weekdays, since its
                 // result returns both.
@@ -183,15 +174,27 @@
         }
     }
 
+    /**
+     * Marks a weekly or monthly row as the only chosen one. Called once its sub-screen has
+     * returned RESULT_OK, never on the tap that opens it.
+     */
+    private void markSubScreenRow(TextView chosenTv){
+        neverTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        everyDayTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        every2DayTv.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        everyWeekTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
+        every2WeekTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
+        everyMonthTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
+        chosenTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right_point,0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each branch runs only for RESULT_OK; for example REQUEST_EVERY_2_WEEK with RESULT_OK
         // marks the two-week row and replies interval 2, "WEEKLY" and the returned weekdays.
         if(requestCode == REQUEST_EVERY_WEEK && resultCode == RESULT_OK){
-            everyWeekTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right_point,0);
-            every2WeekTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
-            everyMonthTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
+            markSubScreenRow(everyWeekTv);
             // Kept in the field so reopening either sub-screen starts from the latest choice.
             byWeekDay = data.getStringArrayExtra("byWeekDay");
             Intent intent = new Intent();
@@ -200,9 +203,7 @@
             intent.putExtra("byWeekDay",byWeekDay);
             setResult(RESULT_OK,intent);
         }else if(requestCode == REQUEST_EVERY_2_WEEK && resultCode == RESULT_OK){
-            everyWeekTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
-            every2WeekTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right_point,0);
-            everyMonthTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
+            markSubScreenRow(every2WeekTv);
             byWeekDay = data.getStringArrayExtra("byWeekDay");
             Intent intent = new Intent();
             intent.putExtra("interval",2);
@@ -211,9 +212,7 @@
             setResult(RESULT_OK,intent);
         }else if(requestCode == REQUEST_EVERY_MONTH && resultCode == RESULT_OK){
             // The MONTHLY reply carries no interval, only the returned bySetPos and byWeekDay.
-            everyWeekTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
-            every2WeekTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right,0);
-            everyMonthTv.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow_right_point,0);
+            markSubScreenRow(everyMonthTv);
             bySetPos = data.getIntArrayExtra("bySetPos");
             byWeekDay = data.getStringArrayExtra("byWeekDay");
             Intent intent = new Intent();
